When a dive returns a long list of candidates, every card is shown in the order of the reply, and the only way to look at one status is to scroll past all the others. Let the user narrow the results to a single status and return to the full list with one tap. Each choice should say how many candidates it covers, and it should be clear which choice is on. Results start out complete after every dive. When all candidates share one status, or there are none, the screen stays as it is today.

The result part of the screen is a straight walk over the reply. Once `response` is set, the list adds the header, the message if there is one, and then `items(result.candidates)`, which draws one bordered card per candidate. The comment above that call says what each card carries: name, domain, status, reason and every evidence quote. So a card is tall, and a handful of them already fills more than one phone screen.

Status is the one field there that sorts candidates into groups, yet today it works only as a label. Someone who cares about a single status has to scroll through everything and read the label on each card. The data needed to do better is already in memory, because the whole reply sits in `response`. Nothing has to be asked of the server again, so this belongs entirely in the screen.

I want a row of choices between the message and the cards: one for everything, then one per status found in the reply. I take the statuses from the candidates instead of writing a fixed list into the screen. The set of possible values is probably decided on the server side, and a hard-coded list would silently miss a new one. Grouping with `eachCount` gives me the distinct values and their numbers in one pass, in the order in which they first appear.

Take a reply with four candidates whose statuses are "live", "parked", "live" and "unknown". The present lines draw four cards and offer nothing else. With the new lines the row reads "All · 4", "live · 2", "parked · 1" and "unknown · 1", and the same four cards follow, since nothing is picked yet. Tapping "live · 2" leaves the first and third candidates in their original order; tapping "All · 4" brings all four back.

Now take two candidates that are both "live". A row offering "All · 2" and "live · 2" would give two buttons with the same effect, so I show the row only when there is more than one distinct status. That reply then looks exactly as it does now: two cards, no row. An empty candidate list yields an empty map, which also stays below the threshold, so no lonely "All · 0" appears.

The counts come from the full reply, not from the narrowed list. Otherwise, picking "live" would leave only one status in the counts, so the whole row would vanish, and the user could not move to another status or back to the full list without a new dive. Counting over everything keeps the numbers and the positions of the buttons steady while the cards below change.

The picked status needs a state of its own next to `busy`, `response` and `failure`. A nullable string is enough, with null meaning no filter, which avoids reserving a magic word that a real status could collide with. I use plain `remember` and not `rememberSaveable`: the response itself is lost on activity recreation, so a saved status would outlive the list it refers to and could be applied to nothing sensible. The comment above those states lists what resets, so it has to include the new one.

A pick must not leak into the next reply. If "parked" stayed on and the next dive returned only "live" candidates, the filter would remove every card, and because there is just one status there would be no row to undo it with. So `dive()` clears the pick together with both outcomes, before launching. That single place is sufficient, because a response is only ever filled in by a dive. Keying the `remember` on `response` would work too, but `dive()` already resets its states explicitly, and one more assignment there is easier to follow than an implicit reset.

For the controls I use `TextButton`, which comes from the Material library the screen is built on, inside a `LazyRow`. Statuses are strings of unknown length and number, and a plain `Row` would squeeze or clip them on a narrow phone, whereas a lazy row scrolls sideways. A horizontal list inside a vertical one is fine because the two scroll along different axes. Material's filter chips are the obvious alternative, but in some versions of the library they are marked experimental, and I don't want to depend on that for a few buttons.

The active choice is drawn in `Signal` and bold, the others in dimmed `Mist`, so it does not rest on color alone. Neither color nor weight reaches a screen reader, though, so each button also sets the `selected` semantics property. That needs two small imports, and it gives a test something firm to assert instead of comparing colors.

Existing callers deserve a thought. The tests start the screen through `createAndroidComposeRule<MainActivity>()`, and `TipoffApp` keeps its signature, so they compile as before. If one of them looks up a status by its exact text, a button labelled with the bare status would suddenly produce a second match. The count in the label avoids that for exact lookups; a substring lookup on a reply with mixed statuses would still have to be checked. The match in the filter is exact as well, so two spellings that differ in case count as two statuses, just as the cards would show them.

A test should feed a reply with mixed statuses, check that all cards are there at first, pick one status, and check that only the matching cards remain while the other choices are still offered with unchanged counts. Returning to all should restore the original order. A second case pins that a reply with one status shows no row, and a third runs two dives in succession, picks a status after the first, and confirms that the second reply arrives complete. The header comment at the top counts the states and describes what `dive()` clears, so it needs to say five and mention the pick.

@@ -1,10 +1,11 @@
 /*
  * Runs a single Compose screen that sends the typed question to WholesomeApi and lists the
- * candidates it returns. TipoffApp keeps four states: the question, a busy flag, the last
- * successful response and a failure text. dive() clears both outcomes, calls investigate on the IO
- * dispatcher and fills exactly one of them before clearing busy. The LazyColumn re-renders from
- * those states, so the error row shows only when failure is set, and result cards show only when
- * response is set. The smaller composables draw fixed pieces of the layout in the shared colors.
+ * candidates it returns. TipoffApp keeps five states: the question, a busy flag, the last
+ * successful response, a failure text and the status the cards are narrowed to, if any. dive()
+ * clears both outcomes and that status, calls investigate on the IO dispatcher and fills exactly
+ * one outcome before clearing busy. The LazyColumn re-renders from those states, so the error row
+ * shows only when failure is set, and result cards show only when response is set. The smaller
+ * composables draw the remaining pieces of the layout in the shared colors.
  */
 package com.fenvitix.tipoff
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,12 +93,15 @@
 
 @Composable
 fun TipoffApp(api: WholesomeApi) {
-    // Only the question uses rememberSaveable, so it survives activity recreation; busy, response
-    // and failure reset, and the coroutine scope is cancelled when the screen leaves composition.
+    // Only the question uses rememberSaveable, so it survives activity recreation; busy, response,
+    // failure and statusFilter reset, and the coroutine scope is cancelled when the screen leaves
+    // composition.
     var question by rememberSaveable { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var response by remember { mutableStateOf<InvestigationResponse?>(null) }
     var failure by remember { mutableStateOf<String?>(null) }
+    // The status whose cards are shown; null shows every candidate.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
 
@@ -104,6 +111,8 @@
         busy = true
         response = null
         failure = null
+        // A status picked for the last reply may not occur in the next one and would hide all of it.
+        statusFilter = null
         scope.launch {
             runCatching { withContext(Dispatchers.IO) { api.investigate(question) } }
                 .onSuccess {
@@ -157,9 +166,21 @@
                 response?.let { result ->
                     item(content = ComposableSingletonsMainActivity.surfacedHeader)
                     result.message?.let { item { Text(it) } }
+                    // Counted over the whole reply, in the order the statuses first appear, so the
+                    // choices stay put while a filter is on. A single status leaves nothing to
+                    // choose between, so the row is left out.
+                    val statusCounts = result.candidates.groupingBy { it.status }.eachCount()
+                    if (statusCounts.size > 1) {
+                        item {
+                            StatusFilter(statusCounts, statusFilter) { statusFilter = it }
+                        }
+                    }
+                    val shown = result.candidates.filter {
+                        statusFilter == null || it.status == statusFilter
+                    }
                     // One bordered card per candidate, showing name, domain, status, reason and
                     // each evidence quote in curly quotes and italics.
-                    items(result.candidates) { candidate ->
+                    items(shown) { candidate ->
                         Column(
                             Modifier.fillMaxWidth().border(1.dp, Mist.copy(alpha = 0.3f)).padding(14.dp),
                             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -219,6 +240,38 @@
     }
 }
 
+/**
+ * A sideways scrolling row with one choice per status and its number of candidates, after an "All"
+ * choice for the complete list. onPick receives the tapped status, or null for "All".
+ */
+@Composable
+fun StatusFilter(counts: Map<String, Int>, current: String?, onPick: (String?) -> Unit) {
+    LazyRow(verticalAlignment = Alignment.CenterVertically) {
+        item {
+            StatusChoice("All · ${counts.values.sum()}", current == null) { onPick(null) }
+        }
+        items(counts.toList()) { (status, count) ->
+            StatusChoice("$status · $count", current == status) { onPick(status) }
+        }
+    }
+}
+
+/**
+ * The active choice is bold and in the accent color; the selected property tells screen readers
+ * the same.
+ */
+@Composable
+fun StatusChoice(label: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.semantics { selected = active }) {
+        Text(
+            label,
+            color = if (active) Signal else Mist.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
 @Composable
 fun Footer() {
     // The version name is fixed into BuildConfig at build time.
